When the purchase screen opens, the five feature tabs are meant to slide or fade into place, and the selected tab should then shake. In practice the chapter tab loses its entrance completely, and the simulation tab, which is selected on opening, jumps straight into shaking. Only three of the five tabs come in as designed, so the opening looks broken. Every tab should play its full entrance, even if the user picks tabs meanwhile, and only the selected tab should shake, once its own entrance is over. Page switching, descriptions and price text should stay as they are.

The fault is a collision between two users of the same slot. An Android view holds one current animation at a time, and here both the entrance and the shake go through startAnimation on the same tab views. startEntryAnimations puts an entrance on all five tabs. Shortly after, still inside the same success callback, the pager is moved to TAB_SIMULATION, and that reaches selectTab, which starts and clears animations without asking whether an entrance is pending.

On that opening call, currentPosition is -1 and previousPosition is 0, the chapter tab. The test currentPosition!=position is true, so selectTab calls clearAnimation on the chapter tab, whose entrance was set a moment earlier and has not drawn a frame. Then it calls startAnimation(shakeAnimation) on the simulation tab, which replaces fold_center_appear3. Two entrances are gone before anything reaches the display. The other three survive only because nothing touches them.

There is a second consequence. The shake is chained onto the end of fold_right_to_left2, the chapter tab's entrance. Since that entrance is thrown away before it starts, its end callback does not normally arrive, so the chain does nothing useful. Simply protecting the chapter entrance would make matters worse: the callback would then fire and call startAnimation on mPracticeText unconditionally, leaving the chapter tab shaking while the simulation tab is the selected one.

So two rules are needed together. selectTab must leave a tab alone while its entrance is running, and the end of any tab's entrance must start the shake if, and only if, that tab is the chosen one at that moment. I keep a boolean per tab, entryFinished, sized TAB_RANK+1 so it follows the tab constants, and a small startEntry method that attaches the end listener and starts the entrance for one tab. All five tabs go through it, which removes the special role of the chapter tab.

I consider asking the view instead, through getAnimation() and hasEnded(), which would save the array. I don't trust it here: for an AnimationSet the end listener is called before the set marks itself ended, so the answer inside the callback can be wrong, and these entrances may well be sets. Delaying the pager call until the entrances finish is the other obvious route, but then the screen would open on the wrong page and jump later. Reordering the calls so the entrances start after the selection fails too, because the entrance would then replace the shake and nothing would bring it back for the simulation tab.

previousPosition changes its meaning slightly, so I rename it shakingPosition: the tab that shakes, or will once its entrance has ended. It still starts at 0. That matters if the pager reports no change on opening, for instance with a single page, where a request for a later page is clamped to the first. Today the chapter tab then finishes its entrance and shakes, and with shakingPosition at 0 it still does. Comparing against currentPosition in the listener would lose that case, because currentPosition would still be -1.

Opening normally under the new lines goes like this. selectTab receives TAB_SIMULATION while every entryFinished value is false. The chapter tab is not cleared, the simulation tab is not given the shake, the page and description are set as before, and both positions become TAB_SIMULATION. When the chapter entrance ends, its flag turns true, but it is not shakingPosition, so it rests. When the simulation entrance ends, the comparison matches and the shake starts there.

Now take a quick user who selects 1 after 2 while both entrances are running. Today tab 2 has its animation cleared and tab 1 has its entrance replaced by the shake. Under the new lines neither is touched, the positions move to 1, tab 2 finishes quietly, and tab 1 shakes when its own entrance ends. If tab 2 has already finished and is shaking, its flag is true, so it is stopped at once even if tab 1 still has to wait. After all entrances are over, both flags are true and the same selection behaves exactly as now: tab 2 stops, tab 1 shakes.

A position beyond the tabs still ends in the existing catch. The array lookup throws where tabViews.get would have thrown, after the same clearing step, and it is logged the same way. updatePriceText still runs first on every call, and a repeat selection still returns early. The comments about the order of calls and the chained shake need new wording, since selectTab no longer relies on shakeAnimation during opening.

A test should pin down that, right after opening, all five tab views still carry their entrance animation and none carries the shake. It should then end the entrances in different orders and check that only the selected tab starts shaking, including when the selection moves between two of those endings. A last case, with everything finished, should confirm that a change of tab clears the old shake and starts the new one.

@@ -94,11 +94,16 @@
 	TextView mPayText;				// 缴费
 	/**
 	 * currentPosition starts at -1, so the first selectTab call never takes the early return.
-	 * previousPosition starts at 0, the chapter tab, so that tab's animation is the one cleared on
-	 * the first change.
+	 * shakingPosition is the tab that shakes, or will shake once its entrance has ended. It starts
+	 * at 0, the chapter tab, and follows every selection.
 	 */
 	private int currentPosition=-1;
-	private int previousPosition=0;
+	private int shakingPosition=0;
+	/**
+	 * entryFinished[tab] turns true when that tab's entrance animation ends. Until then selectTab
+	 * neither clears nor replaces the animation of that tab.
+	 */
+	private final boolean[] entryFinished=new boolean[TAB_RANK+1];
 	/**
 	 * onSuccessShown fills this with add(index, view) in ascending TAB order, so each view sits at
 	 * its constant's index. pageViews holds one inflated page per describes entry.
@@ -114,19 +119,22 @@
 		// changes, the description set below then replaces its mPayContent text.
 		try{
 			updatePriceText();
-			if(currentPosition!=position){//清理上一次的动画
-				tabViews.get(previousPosition).clearAnimation();
+			// A tab whose entrance is still running is not shaking yet, so it is left to finish.
+			if(currentPosition!=position&&entryFinished[shakingPosition]){//清理上一次的动画
+				tabViews.get(shakingPosition).clearAnimation();
 			}
 			if(currentPosition== position){
 				return ;
 			}
-			// Only the previous tab's animation is cleared. Selecting 1 after 2, for example,
-			// stops tab 2, starts tab 1 shaking, and leaves both positions at 1.
-			tabViews.get(position).startAnimation(shakeAnimation);
+			// Selecting 1 after 2, for example, stops tab 2, starts tab 1 shaking, and leaves both
+			// positions at 1. If tab 1 is still entering, its shake starts when the entrance ends.
+			if(entryFinished[position]){
+				tabViews.get(position).startAnimation(shakeAnimation);
+			}
 			mViewPager.setCurrentItem(position);
 			mPayContent.setText(describes.get(position).getDesc());	
 			currentPosition=position;
-			previousPosition=position;
+			shakingPosition=position;
 		}catch (Exception e) {
 			LogUtils.exceptionFor(getClass(), e);
 		}
@@ -208,12 +216,13 @@
 					tabViews.add(TAB_SIMULATION,mSimulationText);
 					tabViews.add(TAB_HIGH_TEST, mHighTestText);
 					tabViews.add(TAB_RANK,mTopicRankText);
-					// startEntryAnimations must come before the selectTab triggered below, because
-					// that call uses shakeAnimation, which is loaded there.
+					// tabViews must be filled by now: startEntryAnimations starts an entrance on
+					// each of its tabs.
 					startEntryAnimations();
 					setupPager();
 					// After setupPager, so the pager has its pages (and selectTab its tabs) when the
-					// simulation tab is opened.
+					// simulation tab is opened. No entrance has ended yet, so selectTab leaves the
+					// animations alone and the shake follows when that tab's entrance ends.
 					mViewPager.setCurrentItem(TAB_SIMULATION);
 					// This runs last, so mPayContent ends up showing the price sentence rather
 					// than the simulation tab's description set by selectTab.
@@ -347,9 +356,21 @@
 			}
 		});
 
-		// The shake is chained onto the chapter tab: when its entry animation ends, it starts
-		// shaking, which matches previousPosition starting at 0.
-		fold_right_to_left2
+		startEntry(TAB_OVER_YEARS, fold_right_to_left);
+		startEntry(TAB_HIGH_TEST, fold_left_to_right);
+		startEntry(TAB_RANK, fold_left_to_right2);
+		startEntry(TAB_SIMULATION, fold_center_appear3);
+		startEntry(TAB_CHAPTER, fold_right_to_left2);
+	}
+
+	/**
+	 * 单个标签的入场动画,结束后选中的标签开始抖动
+	 * @param tab
+	 * @param entry
+	 */
+	private void startEntry(final int tab, Animation entry) {
+		// The shake waits for the tab's own entrance; a tab not selected by then stays still.
+		entry
 				.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationStart(Animation animation) {
@@ -361,16 +382,15 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						mPracticeText
-								.startAnimation(shakeAnimation);
+						entryFinished[tab] = true;
+						if (tab == shakingPosition) {
+							tabViews.get(tab)
+									.startAnimation(shakeAnimation);
+						}
 					}
 				});
 
-		mOverYearText.startAnimation(fold_right_to_left);
-		mHighTestText.startAnimation(fold_left_to_right);
-		mTopicRankText.startAnimation(fold_left_to_right2);
-		mSimulationText.startAnimation(fold_center_appear3);
-		mPracticeText.startAnimation(fold_right_to_left2);
+		tabViews.get(tab).startAnimation(entry);
 	}
 
 
